The customize-order dialog is meant to change For you only once the user confirms with OK, yet the tests read the outcome only after OK has been pressed. A dialog that stored each tick straight away, or that kept its changes when the user backed out, would pass unnoticed. Please cover the unconfirmed side: unchecking Albums or restoring the default must have no outside effect before OK, and cancelling after unchecking Albums must leave the section in place, with the caller never told otherwise. Existing checks should all stay.

The first test unchecks Albums and goes straight on to click the positive button, and its comment describes the state after OK: the callback has run and PHOTO_ALBUM has gone from the item types. The restore half has the same shape. It clicks the restore row, sees that Albums is checked again in the open dialog, clicks OK, and only then asks ItemTypeSortManager whether PHOTO_ALBUM is back. In both halves the stored state is looked at only once the confirmation is over.

That leaves a gap about when the change happens. Suppose the check box handler wrote to ItemTypeSortManager at once. PHOTO_ALBUM would be missing right after the click and still missing after OK, so the present assertions would pass. The same goes for a restore row that stored the default immediately: contains(PHOTO_ALBUM) is true after OK either way. OK would then be decoration, and a user who backed out would lose a section from For you without having agreed to it.

I close the gap in two ways. In the first test I look at the state between the click and OK: after unchecking Albums, kept[0] must still be false and PHOTO_ALBUM must still be among the item types, and after the restore click PHOTO_ALBUM must still be absent. With the handler that writes at once, the first of these reads contains(PHOTO_ALBUM) as false where true is required, so the test fails at the point where the fault occurs. With a dialog that waits for OK it reads true before the confirmation and false after it.

Those intermediate reads do not cover leaving the dialog, because a fragment could also store its state while it is being dismissed. So I add a separate test that unchecks Albums, cancels, and then checks that the dialog is no longer showing, that kept[0] is false and that PHOTO_ALBUM is still there. If dismissal stored the state, kept[0] or the membership check would give it away. It then opens the dialog again and expects Albums to be checked, which also catches an unchecked state that lingers somewhere without reaching the item types.

To leave the dialog I call cancel() on it rather than click a negative button. The tests only ever use the positive button, and I would have to check whether a negative one exists and what it does. cancel() is the platform's own path for a cancelled dialog, the one that Back normally ends in, so it stands for the user backing out without tying the test to a button or its label.

Timing needs some care. Dialog listeners and fragment transactions go through the main looper, so I idle it after the check box click and again after cancel(). Without the first idle, a write that was merely posted would slip past the new assertions. Without the second, the cancelled fragment might still be attached when the dialog is opened again, and looking it up by tag could return the old one.

The new test also depends on where it starts. ItemTypeSortManager is a singleton, and its state may carry over between tests in one run. The first test ends with PHOTO_ALBUM back in place, and I expect the default to include it too. Rather than trust that silently, the new test asserts that Albums is checked before clicking. If it started out unchecked, the click would check it and the rest would prove nothing, so it is better to fail there with an obvious cause.

Every existing assertion stays as it is, and the additions call only what the tests already use plus cancel() and isShowing() from the platform dialog, so no import is needed. The comment at the top of the file describes the tests in order, so it gains a sentence about the cancelled case and one about the reads before OK. What has to be pinned down is the boundary itself: nothing outside the dialog moves before OK, and nothing moves at all without it.

@@ -5,7 +5,9 @@
  * the parent of its title view. The first test unchecks Albums, confirms, and checks that the
  * callback ran and that PHOTO_ALBUM left ItemTypeSortManager. It then reopens the dialog, restores
  * the default and checks Albums comes back. The second test checks the accessibility descriptions
- * of the Stories row.
+ * of the Stories row. The third test unchecks Albums and cancels the dialog, and checks that the
+ * callback did not run and that Albums is still there. The first test also checks, before each OK,
+ * that the clicks in the open dialog have not reached ItemTypeSortManager yet.
  */
 package com.miui.gallery.ui;
 
@@ -63,6 +65,11 @@
         // Besides its check box, the row has a handle with the move_button id.
         assertNotNull(albums.findViewById(R.id.move_button));
         albums.findViewById(R.id.CheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click alone changes nothing outside the dialog: before OK, the callback has not run
+        // and PHOTO_ALBUM is still among the item types.
+        assertFalse(kept[0]);
+        assertTrue(ItemTypeSortManager.INSTANCE.getItemTypes().contains(MultiItemType.PHOTO_ALBUM));
         // After OK, the callback has run and PHOTO_ALBUM is no longer among the manager's item
         // types.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +89,8 @@
         restore.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) row(dialog, "Albums").findViewById(R.id.CheckBox)).isChecked());
+        // Until that OK, the item types still lack PHOTO_ALBUM.
+        assertFalse(ItemTypeSortManager.INSTANCE.getItemTypes().contains(MultiItemType.PHOTO_ALBUM));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ItemTypeSortManager.INSTANCE.getItemTypes().contains(MultiItemType.PHOTO_ALBUM));
@@ -98,6 +107,35 @@
         assertEquals("Stories", ((View) stories.getParent()).getContentDescription().toString());
         assertEquals("Stories made from your photos",
                 stories.findViewById(R.id.move_button).getContentDescription().toString());
+    }
+
+    /** Leaving the dialog without OK drops what was unchecked in it: the section stays in For you. */
+    @Test
+    public void anUncheckedSectionStaysInForYouWhenTheDialogIsCancelled() {
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        boolean[] kept = new boolean[1];
+        IntentUtil.goToCustomOrderDialog(host, () -> {
+            kept[0] = true;
+            return Unit.INSTANCE;
+        }, null);
+        AlertDialog dialog = open(host);
+        // Albums has to start out checked, or the click below would not uncheck it.
+        assertTrue(((CheckBox) row(dialog, "Albums").findViewById(R.id.CheckBox)).isChecked());
+        row(dialog, "Albums").findViewById(R.id.CheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) row(dialog, "Albums").findViewById(R.id.CheckBox)).isChecked());
+
+        // Cancelling closes the dialog without running the callback or touching the item types.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(kept[0]);
+        assertTrue(ItemTypeSortManager.INSTANCE.getItemTypes().contains(MultiItemType.PHOTO_ALBUM));
+
+        // A reopened dialog has forgotten the cancelled click as well.
+        IntentUtil.goToCustomOrderDialog(host, null, null);
+        dialog = open(host);
+        assertTrue(((CheckBox) row(dialog, "Albums").findViewById(R.id.CheckBox)).isChecked());
     }
 
     /**
